After the system recreates the activity, for example on rotation or when the app returns after its process was killed, tapping an ad in the favorites list can do nothing. The restored fragment no longer has the listener it was given, and the tap is silently dropped. A tap should still reach the hosting activity when that activity is able to handle selected favorites and nobody has set a listener on that fragment instance. A listener that was set explicitly must keep priority, and explicitly clearing it must still turn taps off.

The fragment learns where to send ad taps only through setListener, which stores its argument in the plain field listener. onAdItemSelected forwards the item if that field is non-null and otherwise ignores the tap without a trace. That works as long as the object that received setListener is the same object the user is tapping on.

Android does not guarantee that. When an activity is recreated, the fragment manager builds its fragments again through the no-argument constructor and gives them back their arguments and saved state. A listener reference is in neither, so the field starts out null in the new instance. OlxIdMainActivity implements this Listener interface, makes a fragment with newInstance(true) and calls setListener(this) on it. After a recreation the fragment on screen is probably the restored one rather than the freshly made one, though that depends on how the activity adds its pages and still has to be checked. Whichever way that goes, a restored instance that nobody wires up again drops every tap.

The cure I prefer is to let the fragment fall back on its hosting activity when that activity implements Listener. The activity is the one collaborator a restored fragment always gets back, because the framework attaches it. The listener cannot go into a Bundle in any sensible way, since it is a live activity. Having the activity look up the restored fragment and call setListener again would work too, but every host would have to remember it, and forgetting it fails silently, which is exactly the present problem. Retaining the fragment instance would keep a reference to the old, destroyed activity and would not survive process death anyway.

I want the lookup to happen at the moment of the tap rather than be stored on attach. Then there is no second reference to clear, and getActivity() gives the current host each time. An instanceof test also answers false for null, so a fragment that is not attached simply finds no target and the tap is ignored as it is now. No new import is needed, because I never have to name the activity type.

One case needs care: setListener(null). Today it switches taps off, and a fallback that looks only at whether the field is null would quietly switch them back on for a host that implements the interface. So I record in listenerAssigned that setListener has been called on this instance, whatever the argument was. If it has, the stored value is final, null included. If it has not, which is the state of every restored instance, the activity is consulted. The flag should not be saved either, because an instance without its listener must start out as unassigned.

Take a restored fragment hosted by OlxIdMainActivity, with no setListener call on it, and a tap on some item. Under the present lines listener is null, the condition is false and onAdSelected is never called. With the change listenerAssigned is false, the activity passes the instanceof test, and its onAdSelected receives that same item. Now take a fragment on which setListener(null) was called under the same activity: the present lines ignore the tap, and the new ones do as well, because the helper returns the stored null before it looks at the activity.

There is one visible difference beyond recreation. A host that implements Listener but never calls setListener gets no taps today and will get them from now on. I think that is what implementing the interface suggests, but it belongs in the documentation of both setListener and Listener. The class comment and the comment on the field describe a purely optional listener, so they have to be brought in line as well.

A test should pin down four things: an explicitly set listener receives the item and the activity does not; an instance with no setListener call delivers to an activity that implements Listener; an activity that does not implement it causes no call and no exception; and setListener(null) keeps taps off even under an implementing activity. A recreation test with a real fragment manager would be the most convincing check for the second one.

@@ -1,7 +1,8 @@
 /*
  * Adapts the favorites listing fragment. It injects its dependencies from a favorites component
- * held by the application, passes ad taps to an optional listener, posts a tracking event for the
- * favorites page and shows the no-result layout when an error occurs. The activity's application
+ * held by the application, passes ad taps to the listener it was given, or to the hosting activity
+ * if that implements Listener and none was ever given, posts a tracking event for the favorites
+ * page and shows the no-result layout when an error occurs. The activity's application
  * must implement ComponentContainer, or injectDependencies throws ClassCastException. If no
  * OlxIdFavoriteComponent is registered, injection is skipped and the injected fields stay null.
  */
@@ -30,18 +31,32 @@
 public class OlxIdFavoriteListingFragment extends FavoriteListingFragment {
 
     /**
-     * This field is optional and may be null, and onAdItemSelected checks for null before using
-     * it.
+     * This field is optional and may be null. It is not part of the saved state, so it is null
+     * again in an instance that the framework has recreated. resolveAdListener covers that case.
      */
     private Listener listener;
+
+    /**
+     * True once setListener has been called on this instance, even if it was called with null.
+     */
+    private boolean listenerAssigned;
 
     @Inject @UserManager protected OlxIdUserManager userManager;
     @Inject protected EventBus eventBus;
 
+    /**
+     * Sets the receiver of ad taps. It takes priority over the hosting activity, and passing null
+     * turns ad taps off for this instance.
+     */
     public void setListener(Listener newListener) {
         this.listener = newListener;
+        this.listenerAssigned = true;
     }
 
+    /**
+     * Receives ad taps. A hosting activity that implements this interface gets them without a call
+     * to setListener, which keeps them working after the activity has been recreated.
+     */
     public interface Listener {
         void onAdSelected(AdItem item);
     }
@@ -85,10 +100,25 @@
 
     @Override
     public void onAdItemSelected(AdItem adItem) {
-        // If no listener is set, the tap is ignored.
-        if (listener != null) {
-            listener.onAdSelected(adItem);
+        // If neither a listener nor a suitable activity is found, the tap is ignored.
+        Listener target = resolveAdListener();
+        if (target != null) {
+            target.onAdSelected(adItem);
         }
+    }
+
+    /**
+     * Returns the listener given to this instance or, if setListener was never called on it, the
+     * hosting activity when that implements Listener. May return null.
+     */
+    private Listener resolveAdListener() {
+        if (listenerAssigned) {
+            return listener;
+        }
+        if (getActivity() instanceof Listener) {
+            return (Listener)getActivity();
+        }
+        return null;
     }
 
     @Override
